The callback picks its delivery thread implicitly. If it is created on a thread with a Looper, the final result is posted there. If not, the result runs on whatever SDK thread reports it. A caller that builds the callback on a worker thread has no way to get the result on the main thread. There is a second problem: if the target Looper has already quit, the result is dropped silently. Callers should be able to name the Looper that receives the final success or failure. A result must never silently disappear. Existing callbacks keep their current behaviour.

Today the constructor decides delivery once. When `Looper.myLooper()` is null, `syncCallback` becomes true. Otherwise a `CallbackHandler` is created with the no-argument `Handler` constructor, which binds it to the constructing thread's Looper. `handleResult` then either calls `onSuccess`/`onFailuer` directly, or wraps the code and text in a `Message` and posts it. The only input to that choice is the identity of the thread that happened to run `new`.

That is a real limitation for callers. A game or engine often creates its callback on a worker or render thread with no Looper. In that case every result arrives on the SDK's own background thread, and the caller has no constructor through which to say "deliver on the main thread". The reverse can also bite. A callback built on a `HandlerThread` that later quits still holds a handler for that dead Looper.

That second case is the other weakness. `mHander.sendMessage(msg)` returns a boolean, and the current code ignores it. When the target Looper has quit, the message queue refuses the message and `sendMessage` returns false. Neither `onSuccess` nor `onFailuer` ever runs. Initialisation code waiting on the final result would wait forever, with nothing in the callback to show why.

I want a second public constructor that takes a `Looper`. A non-null Looper means results are posted there. Null means direct delivery on the calling thread, exactly as the no-Looper case works today. The existing no-argument constructor then becomes `this(Looper.myLooper())`. Behaviour for every current caller is identical: null still yields `syncCallback = true`, and a present Looper still yields a handler on that same Looper. The anonymous `CYISDKCallback<String>` subclass that the platform class passes to `InitUtil.initNewVersion` uses the no-argument form, so it keeps compiling and behaving the same.

`CallbackHandler` gains a constructor taking the Looper and passes it to `super(looper)`. This replaces the implicit `Handler()` binding, which the platform has deprecated precisely because it hides which thread is targeted. Making the Looper explicit is the point of the change, so the handler should state it too.

The success/failure split is currently written twice. Once it appears inline in `handleResult`, and once in `handleMessage`, which casts `msg.obj`. I fold it into one private method, `deliver(int what, String result)`. Code 0 calls `onSuccess((T) result)`. Anything else calls `onFailuer(new ISDKException(what, result))`. Both the direct path and the handler call it. This also gives the fallback a single place to go. The unchecked cast stays as it was, with the comment about T needing to be String moving along with it and a `@SuppressWarnings("unchecked")` on that one method.

For the posted path I use `Message.obtain(mHander, what, result)` instead of `new Message()`. It carries the same what and obj and targets the handler. I keep `mHander.sendMessage(msg)` so its return value can be checked. When it returns false, `handleResult` calls `deliver(what, result)` directly on the calling thread. I considered throwing instead. That would turn a quiet loss into an exception inside the SDK's own init flow, which reports through this very callback and would then swallow or misreport it. Delivering on the caller's thread is the same fallback the class already uses when there is no Looper, so it stays within the class's existing semantics.

I also considered delivering immediately when `handleResult` is already running on the target Looper's thread, to skip a queue hop. I am not doing that. It would change ordering relative to other messages already queued on that Looper, and that difference is not asked for. Posting stays unconditional whenever a live Looper is the target.

Two small accessors make the chosen mode observable: `isSyncCallback()` and `getDeliveryLooper()`. The latter returns `mHander.getLooper()`, or null when delivery is direct. I derive it from the handler rather than storing a separate field, so the two cannot disagree. `syncCallback` is still the flag `handleResult` tests. The comment stating that `mHander` exists only when a Looper was present now reads "was given", because the Looper may come from the argument rather than from the constructing thread.

There is a scope limit. The lifecycle methods (`onUpdateStart`, `onSysQueryEnd`, `onPrivacyStart`, `onSdkEventSwitch` and the rest) are invoked directly by the init code on its own thread. They never pass through `handleResult`, so the chosen Looper does not affect them. Fixing that would mean changing every call site in the init utility, not this class. The class comment and the constructor documentation therefore speak only of the final result. I add a line to the class comment saying that the lifecycle hooks still run on the reporting thread, so nobody reads the new constructor as covering them.

Here is an example under both versions. A callback is created on the main thread with the no-argument constructor, and the init code later calls `handleResult(0, "")` from a worker. Today a message with what 0 and obj "" is posted to the main Looper, and `onSuccess("")` runs there. Afterwards the no-argument constructor resolves to the main Looper, `Message.obtain` builds the same message, `sendMessage` returns true, and `onSuccess("")` runs on the main thread. The outcome is unchanged.

A second example is a callback built on a `HandlerThread` whose Looper has since quit, followed by `handleResult(1001, "x")`. Today `sendMessage` returns false, and nothing is delivered. With the new lines the false return leads to `deliver(1001, "x")`, so `onFailuer` receives an `ISDKException` with code 1001 and text "x" on the calling thread. A third case is only possible with the new constructor: created on a bare worker thread with `Looper.getMainLooper()`. Previously this caller would have been in sync mode and received results on the SDK worker. Now results are posted to the main thread.

Tests should pin a handful of things. The no-argument constructor on a thread without a Looper reports `isSyncCallback()` true and a null `getDeliveryLooper()`, and calls `onSuccess` synchronously for code 0. Passing null to the new constructor behaves the same way. Passing a Looper routes `onSuccess` and `onFailuer` onto that Looper's thread, with the code and text preserved in the exception. After `quit()` on that Looper, a `handleResult` call still reaches `onFailuer` on the calling thread instead of vanishing. A non-zero code must always produce `onFailuer` and never `onSuccess`, on both paths.

Nothing else in the public surface moves. The abstract method names and signatures stay as they are, `handleResult(int, String)` keeps its signature, and no imports are needed beyond the `Handler`, `Looper` and `Message` already present.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 /** ISDK 异步请求 的回调函数
+ * The final result passed to handleResult is delivered on the Looper chosen at construction
+ * (the constructing thread's Looper by default), or directly on the calling thread when there
+ * is none. The lifecycle hooks (onUpdateStart, onPrivacyEnd, ...) are still invoked on the
+ * thread that reports them.
  * @param <T>
  * 为了快速理解回调的用法，请 不要使用 泛型 写法
  * 返回值 请使用 String
@@ -25,14 +29,26 @@
      * 创建 对象
      */
 	public CYISDKCallback() {
-		// Delivery mode is fixed at construction. Without a Looper, results are delivered directly
-		// on whatever thread calls handleResult. Otherwise they are posted to the constructing
-		// thread's Looper.
-		if ( Looper.myLooper() == null) {
+		// Defaults to the constructing thread's Looper. Without one, results are delivered
+		// directly on whatever thread calls handleResult.
+		this(Looper.myLooper());
+	}
+
+	/**
+	 * 创建 对象, 指定结果回调所在的 Looper
+	 *
+	 * @param looper
+	 *            the final result is posted to this Looper; pass Looper.getMainLooper() to get it
+	 *            on the main thread even when the callback is created on a worker thread. null
+	 *            means the result is delivered directly on the thread that calls handleResult.
+	 */
+	public CYISDKCallback(Looper looper) {
+		// Delivery mode is fixed at construction.
+		if (looper == null) {
 			syncCallback = true;
 		} else {
 			syncCallback = false;
-			mHander = new CallbackHandler(); // 实例化Handler
+			mHander = new CallbackHandler(looper); // 实例化Handler
 		}
 	}
 
@@ -87,6 +103,20 @@
 	public abstract void onPrivacyEnd(ISDKException t);
 
 	/**
+	 * 是否在调用 handleResult 的线程上直接回调
+	 */
+	public boolean isSyncCallback() {
+		return syncCallback;
+	}
+
+	/**
+	 * 结果回调所在的 Looper, 直接回调时为 null
+	 */
+	public Looper getDeliveryLooper() {
+		return mHander == null ? null : mHander.getLooper();
+	}
+
+	/**
      * 对单次传过来的数据处理
      *
      * @param what
@@ -99,22 +129,16 @@
 		 * 判断是否在同一个线程内
 		 */
 		if (syncCallback) {
-			// Code 0 is success. The String is cast unchecked to T, so T should be String as the
-			// class comment asks.
-			if (what == 0) {
-                onSuccess((T) result);
-			} else {
-				// Any non-zero code becomes an ISDKException built from the code and the result
-				// text.
-				onFailuer(new ISDKException(what, result));
+			deliver(what, result);
+		} else {
+			// mHander exists only when a Looper was given, which is exactly when syncCallback is
+			// false.
+			Message msg = Message.obtain(mHander, what, result);
+			// sendMessage returns false when the Looper has already quit. Deliver on the calling
+			// thread then, instead of silently dropping the result.
+			if (!mHander.sendMessage(msg)) {
+				deliver(what, result);
 			}
-		} else {
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = result;
-			// mHander exists only when a Looper was present, which is exactly when syncCallback is
-			// false.
-			mHander.sendMessage(msg);
 		}
 	}
  
@@ -123,21 +147,38 @@
 	 */
 	public abstract void onSdkEventSwitch(JSONObject jsonObjet);
 	
+	/**
+	 * 按结果码分发: 0 为成功, 其它为失败
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliver(int what, String result) {
+		// Code 0 is success. The String is cast unchecked to T, so T should be String as the
+		// class comment asks.
+		if (what == 0) {
+			onSuccess((T) result);
+		} else {
+			// Any non-zero code becomes an ISDKException built from the code and the result
+			// text.
+			onFailuer(new ISDKException(what, result));
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class CallbackHandler extends Handler {
+
+		CallbackHandler(Looper looper) {
+			super(looper);
+		}
+
 		/*
 		 * handleMessage为处理消息的方法
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the constructing thread's Looper with the same success and failure split as
-			// the direct path.
-			if (msg.what == 0) {
-				onSuccess((T) msg.obj);
-			} else {
-				onFailuer(new ISDKException(msg.what, (String) (msg.obj)));
-			}
+			// Runs on the delivery Looper with the same success and failure split as the direct
+			// path.
+			deliver(msg.what, (String) msg.obj);
 		}
 	}
 
